The number of download attempts per image is fixed at three. On slow or flaky networks callers may want more retries, and on metered connections fewer. Callers should be able to choose how often a failed image download is retried. When they set nothing, the current behaviour should stay.

Today downloadImage reads the attempt count that loadImage stored for the URL and loops while failCount <= 2. It raises the count before each request and stores it back into taskCollection. Since loadImage stores 0, a URL that keeps failing is requested at counts 1, 2 and 3, and then null is posted to the listener. The limit is the literal 2 inside the loop, so a caller has no way to change it. The comment in the task's run method also states the fixed "up to three attempts".

I want a per-downloader retry count with a public setter. The count means retries after the first attempt, so 0 gives exactly one request. Its default is IMAGE_DOWNLOAD_FAIL_TIMES, the class's retry constant, which is probably meant for this and holds two. That keeps existing callers at three attempts. I keep it per instance rather than adding a parameter to loadImage. The existing loadImage signature is used by the photo grid, and the retry policy belongs to the downloader rather than to each request.

The field is read on pool threads and written from the caller's thread, so I make it volatile. downloadImage copies it into a local once, so a single download never sees the limit change partway through its loop. As a result, the new value also applies to tasks that are queued but have not started. A negative value makes no sense for a retry count, so the setter rejects it with an IllegalArgumentException instead of silently allowing zero attempts. The starting point still comes from taskCollection, so the unboxing requirement and the counts stored per try stay the same. I also update the comments in run and in downloadImage that spell out three attempts.

Examples for a URL whose download always returns null: with no setter call, retryTimes is 2 and the requests happen at counts 1, 2 and 3, as they do now. After setDownloadRetryTimes(0), the loop runs once at count 1, finds 1 > 0, and returns null after a single request. After setDownloadRetryTimes(4), there are five requests. A test should pin down the default of three attempts, the single attempt at 0, and the exception for -1.

@@ -53,6 +53,22 @@
      */
     private Hashtable<String, Integer> taskCollection;
 
+    /**
+     * Retries after the first failed download; each download reads it once as it starts.
+     */
+    private volatile int downloadRetryTimes = IMAGE_DOWNLOAD_FAIL_TIMES;
+
+    /**
+     * Sets how many more times a URL is requested after its first attempt fails; 0 means a single
+     * attempt. Applies to downloads that start after the call.
+     */
+    public void setDownloadRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must be >= 0");
+        }
+        downloadRetryTimes = times;
+    }
+
     public interface AsyncImageLoaderListener {
         public void onImageLoader(int position, Bitmap bitmap);
     }
@@ -137,7 +153,8 @@
             @Override
             public void run() {
 
-                // Runs on a pool thread and makes up to three attempts; see downloadImage.
+                // Runs on a pool thread and makes one attempt plus the configured retries (two by
+                // default); see downloadImage.
                 Bitmap bitmap = downloadImage(url, false);
                 if (bitmap != null) {
                     try {
@@ -262,11 +279,12 @@
      */
     private Bitmap downloadImage(String urlString, boolean isPost) {
         int failCount = 0;
-        // Starts from the stored count, so after loadImage stored 0 the loop tries at counts 1, 2
-        // and 3, then gives up. The URL must already be in taskCollection, or unboxing the missing
-        // value throws.
+        // Starts from the stored count, so after loadImage stored 0 and with the default two
+        // retries the loop tries at counts 1, 2 and 3, then gives up. The URL must already be in
+        // taskCollection, or unboxing the missing value throws.
+        int retryTimes = downloadRetryTimes;
         failCount = taskCollection.get(urlString);
-        while (failCount <= 2) {
+        while (failCount <= retryTimes) {
             failCount++;
             taskCollection.put(urlString, failCount);
             byte[] img = downloadUrl(urlString, isPost);
